Binding a different render view while a share is already active leaves the screen wrong. The new view stays empty although the state says Active, and the old view stays attached and can no longer be reached by later intents. A rebind during an active share should move the share to the new view, release the old one and emit Started again. If sharing is paused at that moment, the new view must stay detached until Resume. If there is no proper share any more, the controller should stop normally. Binding while Idle, or binding the same view again, should behave as it does today.

The `BindRenderView` branch of `handleIntent` does nothing but assign `intent.host` to `renderViewHost`. That is enough when nothing is being shown, because a later `Start` binds and attaches whatever host is set. It is not enough once `start` has succeeded: by then the previous host has had `bindShare` and `attach` called on it, and the state is `Active`. Overwriting the reference neither detaches that host nor gives the new one a share.

Take view A bound, then `Start` with a picked source whose `shareSourceId` is 7. A is bound and attached, the session id is 7 and the state is `Active`. If `BindRenderView` now arrives with view B, the present code only swaps the reference. B receives no call, A stays attached, and the state still says `Active`. A later `Stop` is then addressed to B, so A is never detached by this class. With the new code, the same intent calls `A.detach()`, then `B.bindShare` with source id 7 if the data source still picks it, then `B.attach()`, and a following `Stop` reaches the view that is really showing the share.

This sequence is realistic. The helper obtains the view model through `ViewModelProvider(fragmentActivity)`, so the instance outlives a recreated activity, whose new view probably binds to the same view model. Whether the old view always sends `Unbind` first has still to be checked, but the controller should not depend on that order.

The obvious shortcut is to call `stop()`, assign the host and call `start()`. I do not want that, because it would pass through Idle and announce Stopped for a share that is only changing views. Instead I detach the old host, assign the new one and run `start` directly. `start` already supports being called while Active, and its comment says that such a call rebinds and emits Started again. Keeping that event for a rebind is consistent, and it also matters because the data source may pick another source by then, in which case the session id changes too.

Pause needs care. Today `Pause` only detaches the view and records nothing, whereas `start` always attaches. If a rebind during a pause went through `start` unchanged, B would be attached while it is supposed to be paused. So I record the pause in a flag and let the rebind ask `start` to bind without attaching. With A paused and B bound, B gets `bindShare` but no `attach`, and the next `Resume` attaches it. An explicit `Start` or `ForceRefresh` still attaches, as it does now, and a successful one clears the flag. A `start` that fails leaves the flag alone, because it has attached nothing.

The other case is a rebind when `getProperShareSource()` returns null. `start` leaves the state and session id unchanged then, which suits a failed refresh, since the old view is still there. After a rebind the old view is already detached, so staying `Active` would be false. I therefore have `start` return whether it bound a share, and the rebind calls `stop()` when it did not. That `stop()` detaches B although B was never attached. A `Pause` sent right after a first bind already makes the same call, so I accept it.

Binding the same instance again has to remain a plain assignment, otherwise a harmless repeat would detach and reattach a working view. I compare by identity, because the question is which view object holds the share. The Idle case also keeps the plain assignment, so binding alone never starts a share.

Tests should pin down the order of calls on A and B during an active rebind, the extra Started event without a Stopped, and that a later `Stop` detaches B. They should also cover a rebind while paused followed by `Resume`, a rebind with no proper share ending in Idle with session id 0, and a repeated bind of the same host making no calls on it. The data source is probably awkward to fake, because the class builds it itself, so those tests may need some setup around it.

@@ -1,5 +1,6 @@
 /*
- * Drives one bound render view from share intents. `BindRenderView` sets the host, and `Start` or
+ * Drives one bound render view from share intents. `BindRenderView` sets the host, and moves an
+ * active share over to it when it replaces another host. `Start` or
  * `ForceRefresh` binds the share source the data source picks, then attaches the view and marks
  * the state Active. Stop, release, leave, end, unbind and `onCleared` all go through `stop`, which
  * detaches the view, resets the session id and returns to Idle. A Started or Stopped event is
@@ -38,6 +39,12 @@
      */
     private var currentShareSessionId = 0L
 
+    /**
+     * Set by Pause and cleared by Resume or a successful start, so that a host bound during a pause
+     * is not attached too early.
+     */
+    private var isRenderViewPaused = false
+
     private val _shareControllerState = MutableStateFlow<ShareControllerState>(ShareControllerState.Idle)
     override val shareControllerState: StateFlow<ShareControllerState> = _shareControllerState
 
@@ -62,7 +69,7 @@
     override fun handleIntent(intent: ShareIntent) {
         LogHelper.d(TAG, "[handleIntent] $intent")
         when (intent) {
-            is RenderViewHostBindIntent.BindRenderView -> renderViewHost = intent.host
+            is RenderViewHostBindIntent.BindRenderView -> bindRenderView(intent.host)
             is RenderViewHostBindIntent.Unbind -> {
                 // `stop` runs while the old host is still set, so `detach` reaches it before the
                 // reference is dropped.
@@ -72,8 +79,14 @@
             is RenderViewHostBindIntent -> Unit
             is ChangeRenderViewIntent.Start, is ChangeRenderViewIntent.ForceRefresh -> start()
             is ChangeRenderViewIntent.Stop, is ChangeRenderViewIntent.Release -> stop()
-            is ChangeRenderViewIntent.Pause -> renderViewHost?.detach()
-            is ChangeRenderViewIntent.Resume -> renderViewHost?.attach()
+            is ChangeRenderViewIntent.Pause -> {
+                isRenderViewPaused = true
+                renderViewHost?.detach()
+            }
+            is ChangeRenderViewIntent.Resume -> {
+                isRenderViewPaused = false
+                renderViewHost?.attach()
+            }
             is ChangeRenderViewIntent.Clear, is ChangeRenderViewIntent.Reset -> renderViewHost?.clearRender(true)
             is ChangeRenderViewIntent -> Unit
             is ConfCommandIntent.Leave, is ConfCommandIntent.End -> stop()
@@ -82,24 +95,47 @@
     }
 
     /**
-     * Start does not require Idle. A second start or a force refresh rebinds the host to the
-     * currently picked source and emits Started again.
+     * While Idle, or for the host that is already bound, this only stores the reference. When
+     * another host is bound during an active share, the share moves to the new host.
      */
-    private fun start() {
+    private fun bindRenderView(host: ShareSessionViewProxy?) {
+        val previousHost = renderViewHost
+        renderViewHost = host
+        if (previousHost === host || _shareControllerState.value == ShareControllerState.Idle) {
+            return
+        }
+        previousHost?.detach()
+        // The previous view is gone, so without a share for the new one the state must not stay
+        // Active.
+        if (!start(attachView = !isRenderViewPaused)) {
+            stop()
+        }
+    }
+
+    /**
+     * Start does not require Idle. A second start, a force refresh or a change of host binds the
+     * host to the currently picked source and emits Started again. Returns whether a share was
+     * bound.
+     */
+    private fun start(attachView: Boolean = true): Boolean {
         val host = renderViewHost
         val shareSource = renderViewInfoDataSource.getProperShareSource()
         // With no bound view or no proper share, the state and session id are left unchanged.
         if (host == null || shareSource == null) {
             LogHelper.w(TAG, "[start] host:$host, shareSource:$shareSource")
-            return
+            return false
         }
         // The view is bound before it is attached, and the id, state and event are published only
-        // after both calls.
+        // after that. A paused view is attached later, by Resume.
         host.bindShare(shareSource.instanceType, shareSource.sharerId, shareSource.shareSourceId, shareSource.isLocal())
-        host.attach()
+        if (attachView) {
+            host.attach()
+        }
+        isRenderViewPaused = !attachView
         currentShareSessionId = shareSource.shareSourceId
         _shareControllerState.value = ShareControllerState.Active
         _shareControllerEvent.tryEmit(ShareControllerEvent.Started)
+        return true
     }
 
     private fun stop() {
